The contract role location lookups, by role and by role plus location type, return every row whether or not its END_DATE has passed. A caller who wants only the locations still open at a given date, or only those already ended, has to read the full history and sort it out itself. Let callers ask for either set as of a date they supply, for both lookups. The existing lookups must keep returning everything.

The two lookups differ only in how they narrow by party role and location type. One stops at CONTRACT_ROLE_ID = ?, the other adds a subselect on LOC_GROUP_TP_CODE. Both select END_DATE, but neither tests it, so a location closed years ago comes back beside the current one. The contract component chooses between these two lookups depending on whether a location type is given, so a date filter offered on only one of them would leave half of its cases uncovered.

I want the date test in the SQL, as a further condition next to the ones already there. Filtering the Iterator in each caller would fetch rows only to discard them, and every caller would have to settle the boundary rule for itself. Adding the condition to the present statements is no option either, because the component relies on them for the complete list. So I add separate queries and leave the existing names, parameters and SQL as they are.

The rule has to split the rows cleanly. A location is open at a date when END_DATE IS NULL OR END_DATE > ?, and ended when END_DATE <= ?. For any real date each row falls into exactly one of the two sets, and a location ending exactly at the given moment counts as ended. The OR needs its own parentheses; without them AND would bind first, and rows of other roles with a later end date would slip in. Each condition uses the date once, so the plain ? markers still line up with the method arguments in order: role, then type where there is one, then date.

Take role 100 with three rows: one without an end date, one ended 2008-01-31 and one ending 2008-12-31. Today the lookup by role returns all three. Asked as of 2008-06-30, the open query returns the first and the third, and the ended query returns only the second. With a location type the same split applies to whichever of those rows belong to a group of that type.

I deliberately leave START_DATE out. A location that starts after the given date but has not ended is still returned as open, and the comments speak of not having ended rather than of being in force. A null date is not a useful argument: the comparison is then never true, so the open query returns only rows without an end date and the ended query returns nothing. I take the date as a java.sql.Timestamp, which probably matches the column; that still has to be checked against the entity.

Since this is an interface, its implementation has to gain the four methods too. It is probably produced by the pureQuery tooling from these annotations, so it has to be regenerated in the build. A test should pin down a null end date, an end before, exactly at and after the given date, a row of another role with a later end date, and a location type that excludes an otherwise matching row. It should also confirm that the existing lookups still return ended rows.

@@ -3,6 +3,7 @@
 import com.ibm.pdq.annotation.Select;
 import com.ibm.pdq.annotation.Update;
 
+import java.sql.Timestamp;
 import java.util.Iterator;
 
 /**
@@ -24,6 +25,18 @@
         + "CONTRACTROLELOCATION WHERE CONTRACT_ROLE_ID = ?")
     public Iterator<EObjContractRoleLocation> getEObjsByContractRole(Long contractRoleId);
 
+    /** The locations of a contract party role that have not ended at that date (no end date, or a later one). */
+    @Select(sql = "SELECT LAST_UPDATE_DT, LAST_UPDATE_TX_ID, LAST_UPDATE_USER, CONTRACT_ROLE_LOCATION_ID, "
+        + "CONTRACT_ROLE_ID, END_DATE, LOCATION_GROUP_ID, START_DATE, UNDELIVERED_REASON_TYPE FROM "
+        + "CONTRACTROLELOCATION WHERE CONTRACT_ROLE_ID = ? AND (END_DATE IS NULL OR END_DATE > ?)")
+    public Iterator<EObjContractRoleLocation> getOpenEObjsByContractRole(Long contractRoleId, Timestamp asOfDate);
+
+    /** The locations of a contract party role that have ended at that date (an end date up to and including it). */
+    @Select(sql = "SELECT LAST_UPDATE_DT, LAST_UPDATE_TX_ID, LAST_UPDATE_USER, CONTRACT_ROLE_LOCATION_ID, "
+        + "CONTRACT_ROLE_ID, END_DATE, LOCATION_GROUP_ID, START_DATE, UNDELIVERED_REASON_TYPE FROM "
+        + "CONTRACTROLELOCATION WHERE CONTRACT_ROLE_ID = ? AND END_DATE <= ?")
+    public Iterator<EObjContractRoleLocation> getEndedEObjsByContractRole(Long contractRoleId, Timestamp asOfDate);
+
     /** The locations of a contract party role whose location group is of that type. */
     @Select(sql = "SELECT LAST_UPDATE_DT, LAST_UPDATE_TX_ID, LAST_UPDATE_USER, CONTRACT_ROLE_LOCATION_ID, "
         + "CONTRACT_ROLE_ID, END_DATE, LOCATION_GROUP_ID, START_DATE, UNDELIVERED_REASON_TYPE FROM "
@@ -31,6 +44,22 @@
         + "LOCATIONGROUP WHERE LOC_GROUP_TP_CODE = ?)")
     public Iterator<EObjContractRoleLocation> getEObjsByContractRoleAndLocationType(Long contractRoleId,
             String locationType);
+
+    /** The locations of a contract party role and location group type that have not ended at that date. */
+    @Select(sql = "SELECT LAST_UPDATE_DT, LAST_UPDATE_TX_ID, LAST_UPDATE_USER, CONTRACT_ROLE_LOCATION_ID, "
+        + "CONTRACT_ROLE_ID, END_DATE, LOCATION_GROUP_ID, START_DATE, UNDELIVERED_REASON_TYPE FROM "
+        + "CONTRACTROLELOCATION WHERE CONTRACT_ROLE_ID = ? AND LOCATION_GROUP_ID IN (SELECT LOCATION_GROUP_ID FROM "
+        + "LOCATIONGROUP WHERE LOC_GROUP_TP_CODE = ?) AND (END_DATE IS NULL OR END_DATE > ?)")
+    public Iterator<EObjContractRoleLocation> getOpenEObjsByContractRoleAndLocationType(Long contractRoleId,
+            String locationType, Timestamp asOfDate);
+
+    /** The locations of a contract party role and location group type that have ended at that date. */
+    @Select(sql = "SELECT LAST_UPDATE_DT, LAST_UPDATE_TX_ID, LAST_UPDATE_USER, CONTRACT_ROLE_LOCATION_ID, "
+        + "CONTRACT_ROLE_ID, END_DATE, LOCATION_GROUP_ID, START_DATE, UNDELIVERED_REASON_TYPE FROM "
+        + "CONTRACTROLELOCATION WHERE CONTRACT_ROLE_ID = ? AND LOCATION_GROUP_ID IN (SELECT LOCATION_GROUP_ID FROM "
+        + "LOCATIONGROUP WHERE LOC_GROUP_TP_CODE = ?) AND END_DATE <= ?")
+    public Iterator<EObjContractRoleLocation> getEndedEObjsByContractRoleAndLocationType(Long contractRoleId,
+            String locationType, Timestamp asOfDate);
 
     /** Inserts the row; the key is set before (by the caller or the key generator). */
     @Update(sql = "INSERT INTO CONTRACTROLELOCATION (LAST_UPDATE_DT, LAST_UPDATE_TX_ID, LAST_UPDATE_USER, "
